A media item remembers how far playback has got, but that position is lost as soon as the item goes through a parcel: the restored copy always starts at 0. Someone partway through a long video who comes back to a recreated preview would be sent to the beginning, although everything else needed to play it survives. Make an unparceled item keep the playback position it had when it was written. Newly created items should still start at 0, existing ways of creating items must keep working, and the position must stay out of equality.

The item already has a place for the playback position, the mutable `lastPosition` field, and its comment states the gap openly: the value is not part of the parcel, so it is 0 in every new or unparceled instance. `writeToParcel` ends with the full-screen callback and `requestHeaderInfo`, and the creator's last read is that same pair. Nothing about the position is written, so the creator has nothing to restore.

That matters because the field is in real use. The preview adapter stores the player's current position in `lastPosition`, and hands `lastPosition` back to the player when it sets up a media item. As long as the same object lives, resuming works. Once the object is replaced by an unparceled copy, which is probably what happens when the system recreates the preview from saved state, the adapter passes 0 and playback starts over.

Take an item whose `lastPosition` is 42000 when it is parceled. Under the present lines the parcel stops after `requestHeaderInfo`, the creator builds a new object, and the copy reports 0. With the change, 42000 is written as one extra long at the end, read back as the last argument, and assigned, so the copy reports 42000. An item that was never played has 0 on both sides before and after, so the only visible difference is for items with a position worth keeping.

I write the position last, after `requestHeaderInfo`. The reader and writer have to agree on order, and appending leaves every earlier read where it is. It is a plain long with no presence flag, because the field is a primitive and 0 already means that there is nothing to resume. The cost is one more long per parceled item, which is negligible next to the serialized callback and header pair. Writer and reader sit in the same class, so they change together. A parcel is also meant for transient transport and not for storage, so I do not expect old data to be read by the new code.

For the reading side I could keep the creator's constructor call, hold the result in a local and set the field before returning it. That works, but it splits the reads into a long argument list plus a trailing statement, and the order rule then has to be followed in two places. I prefer a second constructor that takes the position as its thirteenth value. The creator stays a single expression whose arguments are read in the order in which they were written.

That constructor is private. Its only purpose is restoring, and the nested creator can reach it. Code outside that wants a starting position can already assign the public field, so there is no reason to widen the API. It delegates to the existing twelve-value constructor and then sets `lastPosition`, so the field setup and the fresh `loadingState` are not duplicated. The public constructor keeps its signature and behaviour, so the preview code that builds items from Kotlin needs no change and still gets a position of 0.

`loadingState` deliberately does not follow the position into the parcel. It is a live flow that observers collect, and its value describes loading in the current session. Because the restoring constructor goes through the public one, each unparceled copy still gets its own flow from `m0_2.a(false)`. The position is different: it is a simple number that means the same thing in the new object as in the old one.

Equality has to stay as it is. The position changes during playback, and letting it into `equals` would make two descriptions of the same media differ merely because one has been watched further. I leave the comparison alone, but its comment speaks of all twelve constructor values, which becomes ambiguous once there is a constructor with thirteen. It should say that it means the public one. The class header and the field's own comment also need correcting, since both describe the position as something that does not outlive the object.

I carry the value exactly as it stands, without clamping or interpreting it. If the position is near the end of the video, the copy resumes near the end, just as the live object would. Deciding to restart finished videos would need the duration, which the item is not given, and that belongs with the player code. What remains to be checked is that the adapter records the position before the preview's state is saved; the item can only preserve what has been assigned by then.

A test should write an item with `lastPosition` 42000 and no callback to a parcel, rewind it, and assert that the created copy has 42000 and equals the source. A second case should confirm that an untouched item comes back with 0. I would also write two items back to back with different positions and read both, because a missing or misplaced long shows up there as a corrupted second item. Finally, two items that differ only in position should still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Describes the type-code-0 item kind as a Parcelable that also carries runtime-only state: a
- * mutable lastPosition and a per-instance loadingState built from m0_2.a(false). Like its siblings
- * it passes all values to BaseMediaItem and keeps its own copies, which the overridden getters,
+ * Describes the type-code-0 item kind as a Parcelable that also carries playback state: a mutable
+ * lastPosition, which travels in the parcel, and a per-instance loadingState built from
+ * m0_2.a(false), which does not. Like its siblings it passes all other values to BaseMediaItem
+ * and keeps its own copies, which the overridden getters,
  * equals, hashCode and the parcel code use. MediaItemCreator must read the fields in the same
  * order that writeToParcel writes them.
  */
@@ -30,8 +31,10 @@
     public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItem.MediaItemCreator();
     public final long itemId;
     /**
-     * Not part of equals, hashCode, toString or the parcel, so it is 0 in every new or unparceled
-     * instance and never affects equality.
+     * The playback position to resume from. It is 0 in every newly created instance, while an
+     * unparceled one takes over the value the item had when it was written.
+     *
+     * Not part of equals, hashCode or toString, so it never affects equality.
      */
     public long lastPosition;
 
@@ -85,6 +88,28 @@
         this.loadingState = m0_2.a(false);
     }
 
+    /**
+     * Restores an item from a parcel together with its playback position. Everything else,
+     * including the fresh loadingState, is set up by the public constructor.
+     */
+    private MediaItem(long itemId, String extension, String downloadUrl, String objectKey, String title, String path, boolean downloaded, boolean shareEnabled, Long ownerId, String ownerName, Function1<? super Boolean, Unit> fullScreenCallBack, kotlin.Pair<String, String> requestHeaderInfo, long lastPosition) {
+        this(
+                itemId,
+                extension,
+                downloadUrl,
+                objectKey,
+                title,
+                path,
+                downloaded,
+                shareEnabled,
+                ownerId,
+                ownerName,
+                fullScreenCallBack,
+                requestHeaderInfo
+        );
+        this.lastPosition = lastPosition;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,7 +119,7 @@
             return false;
         }
         MediaItem mediaItem = (MediaItem) other;
-        // All twelve constructor values take part, but lastPosition and loadingState do not;
+        // All twelve public constructor values take part, but lastPosition and loadingState do not;
         // object fields go through l_2.a.
         return this.itemId == mediaItem.itemId && kc.l_2.a(this.extension, mediaItem.extension) && kc.l_2.a(this.downloadUrl3, mediaItem.downloadUrl3) && kc.l_2.a(this.objectKey3, mediaItem.objectKey3) && kc.l_2.a(this.title3, mediaItem.title3) && kc.l_2.a(this.path3, mediaItem.path3) && this.downloaded3 == mediaItem.downloaded3 && this.shareEnabled3 == mediaItem.shareEnabled3 && kc.l_2.a(this.ownerId3, mediaItem.ownerId3) && kc.l_2.a(this.ownerName, mediaItem.ownerName) && kc.l_2.a(this.fullScreenCallBack3, mediaItem.fullScreenCallBack3) && kc.l_2.a(this.requestHeaderInfo, mediaItem.requestHeaderInfo);
     }
@@ -186,6 +211,8 @@
         // serializable callbacks let this item be parceled.
         parcel.writeSerializable((Serializable) this.fullScreenCallBack3);
         parcel.writeSerializable(this.requestHeaderInfo);
+        // Written last and without a presence flag: 0 already means there is nothing to resume.
+        parcel.writeLong(this.lastPosition);
     }
 
     @Override
@@ -230,7 +257,9 @@
                     parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
                     parcel.readString(),
                     (Function1) parcel.readSerializable(),
-                    (kotlin.Pair) parcel.readSerializable()
+                    (kotlin.Pair) parcel.readSerializable(),
+                    // The playback position, so that the copy resumes where the original was.
+                    parcel.readLong()
             );
         }
 
